The draft stats screen keeps the display awake for as long as it is in front, even when nobody has touched the device for an hour. Someone who opens a draft and puts the phone down comes back to a drained battery. Please hold the display on only while the screen is in use: ten minutes after the last touch, key press or return to the screen, the device's normal display timeout should apply again. Any new interaction, or coming back to the screen, should start a fresh ten minutes. People who follow scores and tap now and then should notice no difference.

Today `onCreate` takes the window and adds `FLAG_KEEP_SCREEN_ON` right after `setContentView`, with no condition attached. Nothing around that call limits how long the flag lasts, and `onDestroy` only drops the graph and cancels the fetch. The platform honours the flag for as long as the window is visible, so a draft left open on a table holds the display on until the battery or the user ends it. That suits a few minutes of watching scores, but not an abandoned phone.

The screen is opened from many parts of the app: the home tabs, live windows, results, the swap list and the end of drafting. Some of those visits are probably a quick look at something already finished, where an endless hold is hardest to justify. I could release the flag according to the state of the draft, but that depends on what the draft model offers and on when the draft arrives, both of which I would have to check. Idle time needs neither, and it applies equally to the multiplayer and single-draft views.

Dropping the flag altogether would be simpler, but it would let the display go dark under someone who is reading live scores without touching anything. So I keep the hold and give it a limit. Ten minutes is a judgement: much longer than a usual display timeout, yet short enough to matter for a forgotten device. It sits in one named constant, `KEEP_SCREEN_ON_IDLE_MS`, so changing it later is trivial. When it expires I only clear the flag. I neither close the screen nor turn the display off, and the device's own timeout takes over from there.

The platform already reports what I need through `onUserInteraction`, which the activity receives for touches and keys dispatched to it. Each call restarts the countdown by removing the pending `releaseScreen` and posting it again, so there is never more than one pending. I also start the countdown in `onResume`. Since that follows `onCreate` on every launch, the unconditional call in `onCreate` becomes redundant and the hold has a single entry point, `holdScreenOn`. Resuming matters on its own as well: if the limit passes while the user is in another app, the flag is already gone, and coming back should restore it without a tap.

Setting a window flag makes the window reapply its attributes, and interaction callbacks can come in bursts, for instance while a key repeats. So I check the current flags first and add the flag only when it is missing; the usual cost per event is then just rescheduling a message. I do not cancel the countdown on pause. In split screen a paused window can still be visible, and cancelling there would bring back the endless hold. Letting it expire in the background is harmless, because it merely clears a flag on a window that nobody sees.

The delayed runnable refers to the activity, so an activity closed after a few seconds would otherwise stay reachable for up to ten minutes. `onDestroy` therefore removes the callback beside the rest of its cleanup. One limit I accept is that touches inside a separate dialog window probably do not reach the activity's callback, so a long stay in a dialog could let the hold lapse. The next touch on the screen itself restores it.

Take a draft opened at minute 0 and never touched. Under the present code the flag is still set at minute 25; with the limit it is cleared at minute 10. If the user taps at minute 9 and then stops, the present code again holds forever, while the new behaviour releases at minute 19. A tap at minute 30, if the display is still lit, sets the flag again and moves the release to minute 40.

A test should resume the activity and check that the flag is set, advance the main looper to just under ten minutes and find it still set, then pass the limit and find it cleared. Calling `onUserInteraction` after that should set it again, and a call made before the limit should postpone the release to a full ten minutes after that call. A final case should destroy the activity and confirm that no release is left pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,15 @@
 	private Subscription fetchSub;
 	private ObjectGraph activityGraph;
 
+	/**
+	 * How long the display is held on after the last interaction or resume; after that the
+	 * device's own display timeout applies again.
+	 */
+	private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+	private final Handler screenHandler = new Handler();
+	private final Runnable releaseScreen =
+			() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 	public static final String LAUNCH_INVITE_ARGUMENT = "launch_invite";
 	/**
 	 * Extra keys read in `onCreate` and `setupWithFragment`: a missing SHOW_DRAFT_ANOTHER defaults
@@ -151,8 +161,6 @@
 		activityGraph = Injector.obtain(getApplicationContext()).plus(new PostDraftActivityModule(this));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		draftId = getIntent().getStringExtra(DRAFT_ARGUMENT);
 		// `draftsDataManager` must already be injected at this point; the cache may return null.
@@ -244,8 +252,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first launch, and a return after the hold ran out in the background.
+		holdScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on and restarts the idle countdown that releases it.
+	 */
+	private void holdScreenOn() {
+		Window window = getWindow();
+		// Setting a flag reapplies the window attributes, so it is done only when needed.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenHandler.removeCallbacks(releaseScreen);
+		screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		activityGraph = null;
+		// A pending release would keep the destroyed activity reachable until it ran.
+		screenHandler.removeCallbacks(releaseScreen);
 		// Unsubscribing here stops the fetch callback from calling `setupWithFragment` or `finish`
 		// on a destroyed activity.
 		SubscriptionHelper.unsubscribe(fetchSub);
